The preferences tests only cover a font pack that answers with RESULT_OK. Nothing checks what happens when the user backs out of the font picker. That answer arrives as a cancelled result, and it may still carry extras. A cancelled pick must leave everything as it was. That means the stored time size, colour and font name, the current text config, and the activity's result code. Please add a test for the cancelled answer so that a regression that applies it anyway is caught.

The existing time test starts from `txtTimeSize = 60` and clicks the "txttime" preference. It checks that the request goes out with `txtsize` 30. It then feeds back a RESULT_OK intent carrying yellow, size 40, and the serif font. After that it checks that 80, yellow and "android_serif" are stored, that `fontTime` becomes `Typeface.SERIF`, and that the activity reports `RESULT_COLOR_CHANGED`. This is the happy path only. The other test covers the case where no font pack is installed. No test covers a font pack that is present but whose answer the user cancels.

That gap matters because the cancelled answer is the likeliest way for the activity's result handling to go wrong. If the handler reads the extras without looking at the result code first, a cancelled pick that still carries data would overwrite the user's settings. The handler probably compares the code against RESULT_OK, but nothing pins that down today.

I want the new case to be as hostile as possible. So it sends the very same extras as the accepted case, but with `Activity.RESULT_CANCELED`. If the code only checked whether the data intent was non-null, the test would catch it. Sending an empty or null intent would prove less, because a handler could pass simply by finding no extras. A null-data answer is a separate edge case, and I leave it for its own test.

Both tests now need to build the same answer intent, so I move it into a small `answer(request, resultCode)` helper next to `click`. The existing test switches to `answer(request, Activity.RESULT_OK)`. Its assertions all stay exactly as they are, so nothing about the accepted path is loosened.

Here is what the new test pins down. It starts from size 60, as before, and records the current `fontTime`, since `TxtConfig` is static state that the other test may already have moved to serif. It checks that the request was still made. After the cancelled answer, none of "txtTimeSize", "txtTimeColor" or "fontTimeName" may exist in the default shared preferences. `txtTimeSize` in the config must still be 60, and `fontTime` must equal the recorded value. The result code must not be `RESULT_COLOR_CHANGED`, so the caller of the preferences screen does not redraw for nothing.

For the `contains` checks I need `assertFalse`, and for the result code I need `assertNotEquals`. Both come from the JUnit Assert class the file already uses, and I add them as static imports next to `assertEquals`. Concretely, with the size at 60 the accepted answer of 40 leads to 80 being stored. With the new test, the same 40 under RESULT_CANCELED should leave the store without the key and the config at 60. Today nothing asserts that, so a handler that ignored the result code would store 80 and still pass the whole suite.

@@ -1,6 +1,8 @@
 package com.google.code.p.slideunlocker2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,12 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    private void answer(IntentForResult request, int resultCode) {
+        shadowOf(prefs).receiveResult(request.intent, resultCode, new Intent()
+                .putExtra("txtcolor", Color.YELLOW).putExtra("txtsize", 40)
+                .putExtra("fontpname", "com.android.system").putExtra("fontname", "android_serif"));
+    }
+
     @Test
     public void fontPackAnswerForTimeIsSaved() {
         TxtConfig.getCurrentTxtConfig().txtTimeSize = 60;
@@ -38,9 +46,7 @@
         assertEquals("com.rennolix.fonts.ACTION_REQUEST_FOR_FONTS", request.intent.getAction());
         assertEquals(30, request.intent.getIntExtra("txtsize", 0));
 
-        shadowOf(prefs).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("txtcolor", Color.YELLOW).putExtra("txtsize", 40)
-                .putExtra("fontpname", "com.android.system").putExtra("fontname", "android_serif"));
+        answer(request, Activity.RESULT_OK);
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals(80, saved.getInt("txtTimeSize", 0));
         assertEquals(Color.YELLOW, saved.getInt("txtTimeColor", 0));
@@ -50,6 +56,24 @@
     }
 
     @Test
+    public void cancelledFontPackAnswerForTimeChangesNothing() {
+        TxtConfig.getCurrentTxtConfig().txtTimeSize = 60;
+        Typeface fontBefore = TxtConfig.getCurrentTxtConfig().fontTime;
+        click("txttime");
+        IntentForResult request = shadowOf(prefs).getNextStartedActivityForResult();
+        assertEquals("com.rennolix.fonts.ACTION_REQUEST_FOR_FONTS", request.intent.getAction());
+
+        answer(request, Activity.RESULT_CANCELED);
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(saved.contains("txtTimeSize"));
+        assertFalse(saved.contains("txtTimeColor"));
+        assertFalse(saved.contains("fontTimeName"));
+        assertEquals(60, TxtConfig.getCurrentTxtConfig().txtTimeSize);
+        assertEquals(fontBefore, TxtConfig.getCurrentTxtConfig().fontTime);
+        assertNotEquals(Preferences.RESULT_COLOR_CHANGED, shadowOf(prefs).getResultCode());
+    }
+
+    @Test
     public void withoutFontPackTheMarketDialogShows() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click("txtdate");
